The import test checks each spec object by joining its values into one space-separated line such as "R1: ReqId=R1 ReqName=First ReqText=Text, with comma Priority=High". This hides real import faults. If the Priority value were missing and ReqText held "Text, with comma Priority=High", the line would still match. A missing THEVALUE also prints as "null", the same as a literal "null". The test should fail when a row has too few or too many values, or when a value is absent. Each value should be tied to the attribute definition at its own position in the type.

The test reads the imported ReqIF back and checks the datatype, the spec-object type and its attribute definitions. For each definition it builds an "identifier|long name|editable" string. For the spec objects it builds one string per object: the identifier, a colon, and then " name=value" for each value. Each name comes from casting the value's definition reference to ATTRIBUTEDEFINITIONSTRING and asking for its identifier. The final assertEquals compares these flat strings against two expected lines.

The weakness is in that flattening. Both the separator and the "=" can also occur inside CSV values, and this test exists to show that the quoted CSV values with commas and doubled quotes come through whole. Suppose the import merges the last two columns, so ReqText holds "Text, with comma Priority=High" and no Priority value is written. The row is still "R1: ReqId=R1 ReqName=First ReqText=Text, with comma Priority=High", exactly the expected text. The test cannot tell a value boundary from a space inside a value. String concatenation also turns a null THEVALUE into "null", so a missing value looks like a literal.

Value order is also checked only by name. The row check compares the identifier of whatever definition each value points at. It does not check that the reference is the same definition object the type lists at that position. The definitions loop already uses assertSame for the datatype reference, with a comment saying the TYPE reference must resolve to the very datatype object found, and the spec-object loop uses it for the type. The value-to-definition reference deserves the same treatment, because "values in spec attribute order" means exactly that position-wise tie.

I keep the definition objects in a second list alongside the definition strings while the definitions loop runs. The existing check on identifiers, long names and editability stays as it is. For each spec object I take the values list and assert its size equals the number of definitions, with the object identifier as the message. Then I walk the values by index. For each one I assertSame that its ATTRIBUTEDEFINITIONSTRINGREF is the definition at that index, and assertNotNull on THEVALUE. Each value goes into a per-object list as "identifier=value", using the identifier of the definition at that index. The expected result becomes a list of lists, so every value is a separate element and no boundary can blur.

I considered just splitting the existing row string more carefully, but any separator could appear in some value. Only a structural comparison settles it. I also considered dropping the "identifier=" prefix inside each element. Keeping it costs nothing and keeps the failure message readable when a column shifts. The same-instance check and the per-element names together pin the order twice, which is intended. Because the element now takes the identifier from the definition list, the cast on the value's reference is no longer needed. assertSame accepts plain Objects.

Here are the two examples under the new lines. With a correct import, R1 gives the list "R1", "ReqId=R1", "ReqName=First", "ReqText=Text, with comma", "Priority=High", and R2 gives "R2", "ReqId=R2", "ReqName=Second", "ReqText=Say \"yes\", then go", "Priority=Low". These equal the expected lists. With the merged-column fault, R1 has three values against four definitions, so the size assertion fails with message "R1" before any comparison of text. With a value present but lacking THEVALUE, the assertNotNull fails, naming the object and the attribute, for example "R1 Priority".

The values getter's element type is not spelled out in the loop, which iterates it as Object. So I hold the list as List<?> to avoid assuming a generic signature. The test needs one new static import, assertNotNull, next to the existing JUnit ones. The comment about embedded commas and quotes stays true and stays where it is. I extend it to say that each value is compared on its own.

No check is loosened. The type and definition checks are untouched. Identifier, value text and order are all still compared against the same expected data. The new checks fail only where the old test would have wrongly passed.

@@ -8,6 +8,7 @@
 package edu.priberel.syseng.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,10 @@
 		assertEquals("Requirement", type.getIDENTIFIER());
 
 		List<String> definitions = new ArrayList<String>();
+		List<ATTRIBUTEDEFINITIONSTRING> attributes = new ArrayList<ATTRIBUTEDEFINITIONSTRING>();
 		for (Object o : type.getSPECATTRIBUTES().getATTRIBUTEDEFINITIONBOOLEANOrATTRIBUTEDEFINITIONDATEOrATTRIBUTEDEFINITIONENUMERATION()) {
 			ATTRIBUTEDEFINITIONSTRING att = (ATTRIBUTEDEFINITIONSTRING) o;
+			attributes.add(att);
 			definitions.add(att.getIDENTIFIER() + "|" + att.getLONGNAME() + "|" + att.isISEDITABLE());
 			// assertSame, not assertEquals: on reading, the TYPE reference must resolve to the
 			// very datatype object found above.
@@ -63,21 +66,29 @@
 		assertEquals(Arrays.asList("ReqId|Requirement ID|true", "ReqName|ReqName|true", "ReqText|ReqText|true",
 				"Priority|Priority|false"), definitions);
 
-		List<String> rows = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (SPECOBJECT obj : content.getSPECOBJECTS().getSPECOBJECT()) {
 			assertSame(type, obj.getTYPE().getSPECOBJECTTYPEREF());
-			String row = obj.getIDENTIFIER() + ":";
-			for (Object o : obj.getVALUES().getATTRIBUTEVALUEBOOLEANOrATTRIBUTEVALUEDATEOrATTRIBUTEVALUEENUMERATION()) {
-				ATTRIBUTEVALUESTRING value = (ATTRIBUTEVALUESTRING) o;
-				row += " " + ((ATTRIBUTEDEFINITIONSTRING) value.getDEFINITION().getATTRIBUTEDEFINITIONSTRINGREF()).getIDENTIFIER()
-						+ "=" + value.getTHEVALUE();
+			List<?> values = obj.getVALUES().getATTRIBUTEVALUEBOOLEANOrATTRIBUTEVALUEDATEOrATTRIBUTEVALUEENUMERATION();
+			// Exactly one value per attribute definition, each resolving to the very definition at
+			// the same position, so no value can be dropped, merged or shifted to another column.
+			assertEquals(obj.getIDENTIFIER(), attributes.size(), values.size());
+			List<String> row = new ArrayList<String>();
+			row.add(obj.getIDENTIFIER());
+			for (int i = 0; i < values.size(); i++) {
+				ATTRIBUTEVALUESTRING value = (ATTRIBUTEVALUESTRING) values.get(i);
+				assertSame(attributes.get(i), value.getDEFINITION().getATTRIBUTEDEFINITIONSTRINGREF());
+				assertNotNull(obj.getIDENTIFIER() + " " + attributes.get(i).getIDENTIFIER(), value.getTHEVALUE());
+				row.add(attributes.get(i).getIDENTIFIER() + "=" + value.getTHEVALUE());
 			}
 			rows.add(row);
 		}
 		// Values keep the embedded commas and quotes from the CSV, as in "Text, with comma" and
-		// "Say "yes", then go".
-		assertEquals(Arrays.asList("R1: ReqId=R1 ReqName=First ReqText=Text, with comma Priority=High",
-				"R2: ReqId=R2 ReqName=Second ReqText=Say \"yes\", then go Priority=Low"), rows);
+		// "Say "yes", then go". Each value is its own element, so a space or "=" inside a value
+		// cannot pass for a value boundary.
+		assertEquals(Arrays.asList(
+				Arrays.asList("R1", "ReqId=R1", "ReqName=First", "ReqText=Text, with comma", "Priority=High"),
+				Arrays.asList("R2", "ReqId=R2", "ReqName=Second", "ReqText=Say \"yes\", then go", "Priority=Low")), rows);
 	}
 
 }
